Each call to savePreferredCategories starts its own category sync, even while an earlier one from the same view model is still running. Someone who toggles several categories quickly therefore sets off a burst of overlapping syncs, and all but the last are soon outdated. Make a burst of saves cheap: a view model should never have two syncs running at once, and saves made during a sync should share one later sync. Every save must still be followed by a sync that begins after it. saveResultLiveData may then report fewer results than there were saves.

At its end, savePreferredCategories posts true to savingLiveData, builds a new CoroutineScope on Dispatchers.IO and launches a SyncCategoryJob in it. Nothing in that code checks whether a previous launch has finished. The number of syncs therefore equals the number of saves, and they overlap whenever saves arrive faster than a sync completes. ChangeFollowCategoryJob calls this function with a new list when a category changes, so a user who taps through several categories probably triggers it once per tap.

The waste follows from what the job receives. SyncCategoryJob gets only saveResultLiveData and not the ids, so it probably reads the current preferences itself when it runs. If so, two syncs that start after the same save send the same list, and a sync overtaken by a newer save sends a list that is about to be replaced. Only a sync that starts after the last save matters for the final state. The overlap has a second cost: an older sync can finish after a newer one, so the last value in saveResultLiveData may come from the older sync.

The rule I want is that a view model runs at most one sync at a time, and that every save is followed by a sync that starts after it. An AtomicInteger named syncRequests is enough for this. Each save increments it after the local write. If the previous value is 0, the save launches a run; otherwise it returns, because a run is already active or about to start. When a run starts, it reads the count into covered, and when it ends it subtracts that number. A remainder above 0 means that saves arrived during the run, so the run starts exactly one follow-up.

Take one save followed by two more while its sync is running. Today this starts three SyncCategoryJob instances. With the counter, the first save raises syncRequests from 0 to 1 and launches, and the run reads covered as 1. The two later saves raise the count to 3 and launch nothing. At the end the run subtracts 1, finds 2 and starts a follow-up, which reads covered as 2 and brings the count back to 0. That makes two syncs instead of three. With five saves during the first sync, today's code starts six and the new code still starts two. A single isolated save gives one sync in both versions.

The order of reads matters. The run reads covered before it constructs and invokes the job. A save that is included in covered has already finished its local write, because that write precedes the increment. A save that increments later is not included, so it leaves a remainder and gets the follow-up. It may happen that the running sync already picked up that newer list, in which case the follow-up is redundant but harmless. The opposite mistake, a save that no later sync covers, cannot occur.

Failures need care, because a run that threw without lowering the counter would block every later sync of that view model. The subtraction and the possible follow-up therefore sit in a finally block. I do not catch the exception, so it still reaches NewsCoroutines.exceptionHandler as it does now. The follow-up is launched in its own fresh scope, so the failure of one run does not cancel the next. This is also why I relaunch instead of looping inside one coroutine: a loop would have to catch the exception in order to continue.

I considered cancelling the running sync when a new save arrives. That would abort a request that may already be on its way, and it would depend on how SyncCategoryJob reacts to cancellation. A debounce delay would also merge bursts, but it would slow down every single save and require an arbitrary interval. Moving the local write onto the IO dispatcher is tempting too, but then the new preferences might not be in place when savePreferredCategories returns, and a caller could build its next list from old data. I leave the local part synchronous.

Observers do see a difference. savingLiveData still receives true for every save, but saveResultLiveData can receive fewer results than there are saves, and a save made during a slow sync waits for it to finish. Each save is still followed by a sync that begins later, so a progress state set by the last save should still be resolved. This relies on invoke returning only once the sync is complete, which its use inside a coroutine suggests but which should be checked. If it returned early, the saving would shrink, but no save would lose its sync.

The counter belongs to the view model instance, because the results go to that instance's saveResultLiveData. Two separate instances can therefore still sync at the same time, as they can now. The scope also stays independent of viewModelScope, so a follow-up can run after the view model is cleared and the last save is not lost. The existing comments that say a save starts the sync directly must be reworded to match.

Tests should hold the first sync open, save several more times, and check that exactly one further sync starts after the first is released. A second test should let the first sync throw while another save is waiting, and check that the handler receives the exception and the follow-up still runs. A third should save, wait for completion and save again, which must give two syncs. For these, SyncCategoryJob will probably need controllable dependencies.

@@ -2,7 +2,8 @@
  * Holds category-preference state: it loads categories into live data, checks a category against
  * the user's preference ids, and saves a new preferred list. Saving rewrites the stored auth
  * model's preference ids and resets UserManager's cached user and visible config. It then posts
- * true to savingLiveData and starts SyncCategoryJob, which reports through saveResultLiveData.
+ * true to savingLiveData and requests a SyncCategoryJob, which reports through saveResultLiveData.
+ * Only one sync runs at a time per view model; saves made during a sync share one follow-up sync.
  */
 package app.settings2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreferenceViewModel: ViewModel() {
     val categoryRepository = NewsCategoryRepository()
@@ -27,6 +29,12 @@
     val savingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val saveResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val savedCategoryList = mutableListOf<Int>()
+
+    /**
+     * Number of saves that no finished sync has covered yet. While it is above zero, a sync is
+     * running or about to start, so a further save only has to be counted.
+     */
+    private val syncRequests = AtomicInteger(0)
 
     companion object {
         /**
@@ -48,9 +56,14 @@
         }
     }
 
+    /**
+     * Stores the new preferred list before returning, then requests a sync. Every save is followed
+     * by a sync that starts after it, but several saves may share that sync, so
+     * saveResultLiveData can report fewer results than there were saves.
+     */
     fun savePreferredCategories(ids: List<Int>) {
         // Any failure while reading or parsing the stored JSON yields a null model. In that case
-        // nothing is written locally, but savingLiveData is still posted and the sync still runs.
+        // nothing is written locally, but savingLiveData is still posted and a sync still requested.
         var model = try {
             var json = ""
             try {
@@ -82,14 +95,30 @@
         }
         savingLiveData.postValue(true)
 
-        // A fresh scope is created for each save instead of using viewModelScope. The sync
+        // Count this save only after the local write, so that a sync covering it sees the new list.
+        if (syncRequests.getAndIncrement() == 0) {
+            launchSync()
+        }
+    }
+
+    /** Runs one sync, then a single follow-up if more saves arrived in the meantime. */
+    private fun launchSync() {
+        // A fresh scope is created for each sync instead of using viewModelScope. The sync
         // therefore does not depend on this view model's lifetime, and uncaught exceptions go to
         // NewsCoroutines.exceptionHandler.
         val scope = CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler)
         scope.launch {
-            val coroutine = SyncCategoryJob(saveResultLiveData)
-            coroutine.invoke()
+            // Read before the sync starts: later saves may be missed by it and need a follow-up.
+            val covered = syncRequests.get()
+            try {
+                val coroutine = SyncCategoryJob(saveResultLiveData)
+                coroutine.invoke()
+            } finally {
+                // Also reached when the sync fails, so that a failure never blocks later syncs.
+                if (syncRequests.addAndGet(-covered) > 0) {
+                    launchSync()
+                }
+            }
         }
-
     }
 }
